When the amount configuration is requested and the reply carries a code other than 200, the view is never told anything, so the screen has no way to react. A status 1 reply whose data is absent is no better: it counts as a success and the view is handed a null bean. Both cases should end in the existing failure callback with a short readable text, which for a refused code also shows that code. Statuses -1 and -2 should stay silent, and replies that do carry a configuration should be delivered as today.

The reply handler parses the raw string as a CodeBean and does all its work inside a check for code 200. That check has no counterpart for other codes, and the header comment even states that a non-200 code produces no callback. For the view this is the worst outcome of a request that has been answered: neither getamountSuccess nor getamountFail arrives, so it cannot tell a refusal from a reply that is still on its way.

The second gap sits in the status 1 branch. It runs JSON.parseObject on resJson.getData() and passes whatever comes back straight to getamountSuccess. fastjson returns null when the input string is null, so a status 1 reply with no data field becomes a success with nothing in it. A view that reads an amount from that bean would then probably fail far from the cause. Both gaps come from the same assumption, that an answered request always brings a configuration or a server message.

I want to close them through getamountFail, because the callback already exists and takes a text. ZhuanZhuangActiviy implements ZhuanZhuangCallBack and creates this presenter through its no-argument constructor, so a new callback method would force a change there for no gain. Passing null to getamountFail would only move the problem, so the presenter needs texts of its own. The handler reads nothing but the code and the data from the CodeBean, and the server message used for other statuses comes from the ResJson, which does not exist yet when the code is refused. Two private constants therefore hold the texts, in Chinese like the message in the log line.

For the refused code I put the short case first and let the existing work follow in the else branch. That leaves the decryption and the status checks at their present depth and order. The code goes in brackets after the text, because it is the only detail available at that point and it separates one refusal from another. With a reply of code 500 the present lines skip the whole block and call nothing; the new lines call getamountFail with 获取金额配置失败(500).

The status 1 work moves into a private method, deliverAmount, which takes the data string. The handler is already deeply indented, and a further nested condition there would be hard to read. With data absent, the present lines call getamountSuccess(null), while the new ones call getamountFail with 金额配置为空. With data of {} parseObject yields a bean rather than null, so that reply is still a success; I do not judge which fields a usable configuration must have, since that belongs to the bean and the view.

Statuses -1 and -2 must keep their silence. The header names them as cases without a callback, and they are probably dealt with elsewhere, so adding a failure text could put a second message on top of that. They return before the status 1 check, and nothing I plan touches them. Data that is present but malformed still makes parseObject throw, exactly where the exception would reach the subscriber today; turning parse errors into messages is a separate question.

One consequence deserves a check. A non-200 reply now touches mView, which it did not before. If BasePresenter clears that field when the screen goes away, a late refusal would run into the same risk that a late success already carries. It also has to be checked that the view's getamountFail suits a general text, though it probably just displays what it receives.

The comments have to follow: the header sentence about non-200 codes becomes false, and the method's description should say when the failure callback arrives. A test with a recording view should pin four outcomes: code 500 gives one failure containing 500, status 1 without data gives one failure and no success, status 1 with an object gives one success, and -1 and -2 give no call at all.

@@ -3,7 +3,8 @@
  * GetamountBean to the ZhuanZhuangCallBack view. The StringProgressSubscriber's onNext parses the
  * raw reply as a CodeBean, and only for code 200 AES-decrypts its data with AESRandomKey into a
  * ResJson. Status 1 maps the data onto GetamountBean for getamountSuccess, and other statuses pass
- * the server message to getamountFail. Statuses -1 and -2, or a non-200 code, produce no callback.
+ * the server message to getamountFail. A non-200 code, or status 1 with absent data, reaches
+ * getamountFail with a text from this class. Only statuses -1 and -2 produce no callback.
  */
 package com.syrivel.im.prsenter;
 
@@ -22,9 +23,16 @@
 import java.util.Map;
 
 public class ZhuanZhuangPrsenter extends BasePresenter<ZhuanZhuangCallBack> {
+    // Used for a non-200 code, where no ResJson and so no server message is read.
+    private static final String AMOUNT_REFUSED = "获取金额配置失败";
+    // Used for a status 1 reply that brings no configuration.
+    private static final String AMOUNT_EMPTY = "金额配置为空";
+
     /**
      * The result arrives asynchronously on mView, not as a return value. The map is forwarded
      * unchanged as the second argument.
+     * A refused code and a status 1 reply without data both end in getamountFail, so the view
+     * can leave its waiting state. Statuses -1 and -2 stay silent.
      */
     public void getamount(Map<String, String> map) {
         HttpMethod.getStringInstance().getamount(
@@ -32,7 +40,11 @@
                                                          @Override
                                                          public void onNext(String s) {
                                                              CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                                                             if (codeBean.getCode() == 200) {
+                                                             if (codeBean.getCode() != 200) {
+                                                                 // The code is the only detail known here, so it
+                                                                 // goes into the text.
+                                                                 mView.getamountFail(AMOUNT_REFUSED + "(" + codeBean.getCode() + ")");
+                                                             } else {
                                                                  // The data is decrypted once and reused for the log
                                                                  // line and the ResJson parse.
                                                                  String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
@@ -47,11 +59,7 @@
                                                                      return;
                                                                  }
                                                                  if (resJson.getStatus() == 1) {
-                                                                     // Here data is expected to hold a single JSON
-                                                                     // object, parsed with parseObject rather than
-                                                                     // parseArray.
-                                                                     GetamountBean getamountBean = JSON.parseObject(resJson.getData(), GetamountBean.class);
-                                                                     mView.getamountSuccess(getamountBean);
+                                                                     deliverAmount(resJson.getData());
                                                                  } else {
                                                                      // Any status other than -1, -2 and 1 delivers only
                                                                      // the server message.
@@ -65,4 +73,20 @@
 
                         , context), map);
     }
+
+    /**
+     * Parses the data of a status 1 reply and reports the outcome to the view. parseObject
+     * returns null for absent data, and that counts as a failure, so getamountSuccess always
+     * receives a bean.
+     */
+    private void deliverAmount(String data) {
+        // Here data is expected to hold a single JSON object, parsed with parseObject rather
+        // than parseArray.
+        GetamountBean getamountBean = JSON.parseObject(data, GetamountBean.class);
+        if (getamountBean == null) {
+            mView.getamountFail(AMOUNT_EMPTY);
+            return;
+        }
+        mView.getamountSuccess(getamountBean);
+    }
 }
